The network speed-test page gives no way to run the test again. Once a download finishes or fails, the gauge and the status text stay as they are. The only key the page reacts to is BACK, so a user who wants a second measurement has to leave the page and come back.

Pressing OK (centre or Enter) after a finished or failed test should start a fresh run. That run should begin with a reset, error-free gauge and a hidden status text. OK pressed during a running test should change nothing.

Results from a test that BACK has already stopped must not reach the gauge.

Today `dispatchKeyEvent` only acts on an ACTION_UP of KEYCODE_BACK. It calls `back()`, tells the parent to leave the page and returns true. Every other key returns false. A test starts only from `setData`, which runs `setIpInfo`, clears the gauge error with `speedTable.setError(false)` and calls `startSpeedTest`. So the page is a one-shot: once MSG_SPEED_FINISHED or MSG_SPEED_ERROR has been handled, nothing on the page can start another download. This matters most after an error. The gauge sits in its error state with the error text until the user backs out and the parent calls `setData` again.

To decide when OK may restart, the manager needs to know whether a test is running, finished or failed. Right now that knowledge exists only as side effects: the status text content and the gauge's error flag, and neither can be read back here. I will keep a small private state: idle, testing, finished or error. `startSpeedTest` moves it to testing. The finished and error cases in `handleMessage` move it to their end states, and `back()` returns it to idle. All of these run on the handler's thread or the key-dispatch thread, which on this page are probably the same main thread, so a plain int field is enough.

One alternative is to let OK restart at any time, even mid-test. I don't want that. A test in progress would be cut off by an accidental press, and the gauge would jump back to zero with no clear reason. Restarting only from the finished or error state keeps OK harmless while the needle moves. In that case `dispatchKeyEvent` returns false exactly as it does now, so the surrounding focus handling sees the same result as before.

Another option is for OK to call `setData(null)`. It already clears the error and starts the tester, but it also reads the IP, MAC, DNS and gateway again and dims both progress views. That is page-entry work, not run work. It also does not reset the gauge, because today that only happens in `back()`. I will add a separate restart path instead. It stops the tester the same null-checked way `back()` does, calls `speedTable.reset()` and `speedTable.setError(false)`, and hides `speedStatusText`. Then it goes through `startSpeedTest`. Hiding the text matches what `back()` does, and the first progress message makes it visible again with the "testing" string, as the PROGRESS case already does.

Adding restarts creates a problem with stale messages. The listener posts every progress, finish and error callback to `uiHandler` as a message. After `back()` calls `speedTester.stop()`, messages already queued are still delivered. A callback that the tester probably fires from its own worker thread around the moment of stopping can still arrive too. With one run per page visit, that was only a late needle move on a page being left. With restarts, a stale MSG_SPEED_ERROR could mark a fresh run as failed. Two measures cover this. First, a helper removes pending MSG_SPEED_PROGRESS, MSG_SPEED_FINISHED and MSG_SPEED_ERROR messages; `back()` calls it and `startSpeedTest` calls it just before `speedTester.start`. Second, `handleMessage` returns early unless the state is testing. After BACK the state is idle, so anything that still slips in is dropped.

The guard has to sit in the right place relative to the state changes. `startSpeedTest` sets testing before calling `start`, so even a callback fired synchronously from `start` is accepted. The finished and error cases change the state only after the switch has matched them. If a progress message is queued behind a finished message, it will be dropped. That is the correct outcome, because the run is over and the gauge should not move afterwards.

Here is one example. A test fails, so MSG_SPEED_ERROR shows the error text and calls `speedTable.setError(true)`, and the user presses OK. Today the ACTION_UP reaches `dispatchKeyEvent`, the key code is not BACK, and the method returns false. The error gauge stays on screen. With the new code the state is error, so the restart runs. The tester is stopped and the gauge is reset with its error cleared. The status text becomes invisible, the state becomes testing and `speedTester.start` is called again with the same `ServerUrls.getServerUrl("files") + "/speedtest.bin"` address. The method then returns true.

A second example: the user presses OK while progress messages are still arriving. The state is testing, the restart branch is skipped and false is returned, the same as today. BACK keeps its exact order. It calls `back()`, which now also clears pending messages and sets the state to idle, then sends MSG_BACK_TO_PARENT and returns true. I read the key code once into a local variable instead of calling `KeyUtils.getKeyCode` for each comparison. The BACK comparison is unchanged.

`setData` stays as it is. It still runs `setIpInfo`, clears the error and calls `startSpeedTest`, and the dimming of the two RoundCornerViews still happens after that. The only difference is that `startSpeedTest` now records the testing state and drops leftover messages. This also covers a second `setData` without a BACK in between. The parent creates this manager with `new NetSpeedTestViewManager()` and drives it through `setData` and key events. None of that changes, and the new constants and methods are private.

Some comments become inaccurate and need updating. The header says BACK is the only interaction and that the tester is reused by the next `setData`. It should mention OK after a finished or failed test, and that the tester is reused by a retry as well. The comment in the error case says the next `setData` clears the error state; a retry now clears it too. The comment in `startSpeedTest` about one tester per manager, restarted for each run, is still true.

A test should check the following. After MSG_SPEED_FINISHED or MSG_SPEED_ERROR, an ACTION_UP of DPAD_CENTER or ENTER returns true and calls `reset`, `setError(false)` and `start` on the tester once more. The same keys during a running test return false and do not call `start`. ACTION_DOWN does nothing. After `back()`, a MSG_SPEED_ERROR delivered to `uiHandler` does not call `setError(true)` or touch the status text. BACK still sends MSG_BACK_TO_PARENT after stopping the tester.

@@ -2,8 +2,10 @@
  * Runs the network speed-test page. setData fills the address panel, clears the error state and
  * starts a SpeedTester download. The tester listener turns progress, finish and error into Handler
  * messages, so handleMessage updates the gauge and status text on the handler's thread. BACK stops
- * the tester and resets the gauge, then asks the parent to leave the page. The tester object is
- * kept and reused by the next setData.
+ * the tester and resets the gauge, then asks the parent to leave the page. OK (centre or Enter)
+ * after a finished or failed test resets the gauge and runs the test again. The tester object is
+ * kept and reused by the next setData or retry. Messages that arrive when no test is running are
+ * dropped.
  */
 package com.app.newsetting.module.general.manager;
 
@@ -46,6 +48,14 @@
     // 失败
     public static final int MSG_SPEED_ERROR = 3;
 
+    // 测速状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TESTING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+    /** Current state of the speed test; only finished or error allow a retry with OK. */
+    private int speedTestState = STATE_IDLE;
+
     /** 速度表 */
     SpeedTableView speedTable;
     /** 显示的文字 */
@@ -64,6 +74,11 @@
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the test was stopped or already ended are dropped, so a
+            // stopped run cannot change the gauge of the next one.
+            if (speedTestState != STATE_TESTING) {
+                return;
+            }
             switch (msg.what) {
             case MSG_SPEED_PROGRESS:
                 // 进度
@@ -78,14 +93,16 @@
                 break;
             case MSG_SPEED_FINISHED:
                 // 成功
+                speedTestState = STATE_FINISHED;
                 onSpeedTestFinished();
                 break;
             case MSG_SPEED_ERROR:
                 // 失败
+                speedTestState = STATE_ERROR;
                 speedStatusText.setVisibility(View.VISIBLE);
                 speedStatusText.setText(ResourceManager.getInstance().getString(R.string.setting_optimize_speed_test_error));
-                // The gauge enters its error state here; the next setData clears it with
-                // setError(false).
+                // The gauge enters its error state here; the next setData or retry clears it
+                // with setError(false).
                 speedTable.setError(true);
                 break;
             }
@@ -140,20 +157,31 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
+            int keyCode = KeyUtils.getKeyCode(event);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 返回按钮，停止测速
                 back();
                 // The tester is stopped before MSG_BACK_TO_PARENT leaves this page.
                 this.listener.onEvent(this.getViewManagerId(), SettingConstants.MSG_BACK_TO_PARENT, null);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // OK after a finished or failed test runs it again; while testing the key is
+                // left to the caller as before.
+                if (speedTestState == STATE_FINISHED || speedTestState == STATE_ERROR) {
+                    restartSpeedTest();
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     public void back() {
         // Also works before any test has run, because the tester is null-checked. The tester is
-        // stopped but kept for reuse.
+        // stopped but kept for reuse. Pending results are discarded and later ones are ignored.
+        speedTestState = STATE_IDLE;
+        clearPendingMessages();
         speedStatusText.setVisibility(View.INVISIBLE);
         if (speedTester != null) {
             speedTester.stop();
@@ -183,9 +211,35 @@
         if (speedTester == null) {
             speedTester = new SpeedTester(speedTesterListener);
         }
+        // Leftover results of an earlier run must not reach this one.
+        clearPendingMessages();
+        speedTestState = STATE_TESTING;
         // Downloads the speed-test file from the content server of the app's server setting.
         // Progress, finish and error come back through speedTesterListener.
         speedTester.start(ServerUrls.getServerUrl("files") + "/speedtest.bin");
+    }
+
+    /**
+     * 重新测速: resets the gauge and the status text, then starts a new run.
+     */
+    private void restartSpeedTest() {
+        LogRegistry.getLogger().log(TAG, "restart speed test");
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        speedStatusText.setVisibility(View.INVISIBLE);
+        speedTable.reset();
+        speedTable.setError(false);
+        startSpeedTest();
+    }
+
+    /**
+     * Drops queued progress, finish and error messages.
+     */
+    private void clearPendingMessages() {
+        uiHandler.removeMessages(MSG_SPEED_PROGRESS);
+        uiHandler.removeMessages(MSG_SPEED_FINISHED);
+        uiHandler.removeMessages(MSG_SPEED_ERROR);
     }
 
     /**
